DataStore only knows how to turn strings and ints into entry bytes. Anything that needs a 64-bit number, such as a timestamp or a large score, or a simple on/off flag has to pack its own bytes and call putBytes/getBytes. That spreads ad-hoc encodings around the game. The store should also read and write long and boolean values directly, following the same rules ints follow now: little-endian, and an empty entry reads as zero or false. The bytes that existing string and int entries produce and read back must stay exactly as they are, because saved data already depends on them.

Each entry in the store is a byte array, and it has typed accessors on top of that. getString and putString use the platform default charset. getInt and putInt use a four-byte little-endian layout: putInt masks out each byte by hand, and getInt rebuilds the value with an OR of shifted bytes. There is no accessor for a long and none for a boolean. A caller that wants either has to invent its own packing and go through putBytes, so one store can end up holding several incompatible encodings of what is really the same kind of value.

I want to add getLong/putLong and getBoolean/putBoolean, and I want them to feel like the int pair. The long pair uses the same byte order as ints, just eight bytes wide. The boolean pair stores a single byte. Empty or missing entries behave as they do for ints: getLong returns 0 and getBoolean returns false. That fits the constructor's contract, where every declared key starts as an empty array.

The getInt and putInt code could simply be copied and stretched to eight hand-written shifts and masks. I would rather have one private pair of helpers that decodes and encodes a little-endian value of a given byte count, and use it for both widths. With two copies of the shifting logic, the int and long layouts could drift apart. The hand-written int expression also depends on b[3] << 24 sign-extending on purpose, which is easy to get wrong when it is copied out to eight bytes.

The decoder loops over count bytes. It masks each byte with 0xff, widens it to long and shifts it left by eight times its index. The encoder takes a long and writes (byte)(value >>> (ii * 8)) for each index. putInt passes its int to the encoder, which widens it to long with sign extension. That does not matter, because only the low four bytes are written. getInt casts the decoded long back to int, which keeps exactly the low 32 bits.

I have to make sure the int path gives exactly the same results, because saved records depend on it. Take 0x01020304. Today putInt writes 04 03 02 01, and so does the encoder with count 4. The decoder reads 04 03 02 01 back as 0x01020304 and the cast leaves it alone. For -1 the stored bytes are FF FF FF FF. Today getInt gives 0xff | 0xff00 | 0xff0000 | (-1 << 24), which is -1. The decoder gives 0xFFFFFFFFL, and the cast to int turns that into -1. For a value such as 0x80000000 the top byte is 80. The old expression sign-extends b[3] into the high bits, and the cast from the long gets the same int. So the stored format and the values read back do not change.

Short values should also fail the same way. Today a non-empty int entry with fewer than four bytes makes getInt index past the end and throw ArrayIndexOutOfBoundsException. The decoder reads b[ii] for every index below count, so it throws the same exception at the first missing byte. The existing comment that a non-empty value must have at least four bytes stays true. getLong gets the matching rule: a non-empty value needs at least eight bytes. This also means getLong on an entry written by putInt throws instead of guessing how to widen it. I think that is better than quietly reading an int as a long with the wrong sign. Extra trailing bytes are ignored, as getInt already ignores them.

For booleans I store one byte, 1 for true and 0 for false. getBoolean treats any non-zero first byte as true, so a hand-written record with some other non-zero byte still reads sensibly. One detail matters here. putBoolean(key, false) stores {0}, which is not empty, so saveAll writes a record for it and does not remove the key. Only an entry that was never set, or that was set to an empty array, means no record. That separates "explicitly false" from "unset", and I think that is right, but I will say it in the javadoc so nobody expects false to delete the record.

Here is an example with a long. putLong(key, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01, and getLong returns the same value. putLong(key, -2L) stores FE FF FF FF FF FF FF FF and reads back as -2, because all eight bytes are put back and no sign handling is needed at 64 bits. Today neither call exists, and a caller would have to write that loop itself.

Nothing else in the class needs to change. loadAll still copies raw bytes from the record store into every known key, and saveAll still writes or removes based only on the byte length, so the new types go through persistence untouched. The class javadoc should say that typed values are supported and that they are little-endian, so the format is written down in one place.

A test should pin several things down. First, int round trips for 0, -1, 0x01020304 and Integer.MIN_VALUE, with the exact bytes getBytes returns checked against the old layout. Second, long round trips for Long.MIN_VALUE, Long.MAX_VALUE and a mixed-byte value, with byte order checked. Third, getLong on a four-byte entry throws ArrayIndexOutOfBoundsException. Fourth, getBoolean gives false for an empty declared key and for a missing key, and true for a stored byte 2. Fifth, putBoolean false gives a one-byte array holding 0.

The put methods keep the existing convention of returning the previous bytes from putBytes, so callers can still see what was replaced. None of the existing public names or signatures change, so the game scene code that holds a DataStore for its layout keeps compiling and behaving the same.

@@ -7,6 +7,10 @@
 
 /**
  * An entries-based record store.
+ * <p>
+ * Every entry is kept as a byte array. Typed accessors exist for strings (platform default
+ * charset), ints and longs (little-endian, four and eight bytes) and booleans (one byte, zero for
+ * false). An empty entry reads as the empty string, zero or false.
  */
 public final class DataStore {
 	private final String storeName;
@@ -77,8 +81,28 @@
 		byte[] b = getBytes(key);
 		// Little-endian, as putInt writes it: 0x01020304 is stored as 04 03 02 01. A non-empty
 		// value must have at least four bytes.
-		if (b != null && b.length > 0) return 0 | (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | b[3] << 24;
+		if (b != null && b.length > 0) return (int)decodeLittleEndian(b, 4);
 		return 0;
+	}
+
+	/**
+	 * Reads a value as putLong writes it.
+	 */
+	public final long getLong(String key) {
+		byte[] b = getBytes(key);
+		// Little-endian like getInt. A non-empty value must have at least eight bytes, so an entry
+		// written by putInt cannot be read here.
+		if (b != null && b.length > 0) return decodeLittleEndian(b, 8);
+		return 0L;
+	}
+
+	/**
+	 * Reads a value as putBoolean writes it. An empty or missing entry reads as false.
+	 */
+	public final boolean getBoolean(String key) {
+		byte[] b = getBytes(key);
+		// Any non-zero first byte reads as true.
+		return b != null && b.length > 0 && b[0] != 0;
 	}
 
 	public final byte[] putBytes(String key, byte[] value) {
@@ -90,12 +114,22 @@
 	}
 
 	public final byte[] putInt(String key, int value) {
-		byte[] b = new byte[4];
-		b[0] = (byte)(value & 0xff);
-		b[1] = (byte)((value & 0xff00) >> 8);
-		b[2] = (byte)((value & 0xff0000) >> 16);
-		b[3] = (byte)((value & (~0xffffff)) >> 24);
-		return putBytes(key, b);
+		return putBytes(key, encodeLittleEndian(value, 4));
+	}
+
+	/**
+	 * Stores a long as eight little-endian bytes.
+	 */
+	public final byte[] putLong(String key, long value) {
+		return putBytes(key, encodeLittleEndian(value, 8));
+	}
+
+	/**
+	 * Stores a boolean as a single byte, 1 for true and 0 for false. A stored false is not empty,
+	 * so saveAll writes it as a record instead of removing the key.
+	 */
+	public final byte[] putBoolean(String key, boolean value) {
+		return putBytes(key, new byte[] { (byte)(value ? 1 : 0) });
 	}
 
 	public final byte[] remove(String key) {
@@ -106,4 +140,27 @@
 		return this.entries.keys();
 	}
 
+	/**
+	 * Reads count little-endian bytes from the start of b. Throws ArrayIndexOutOfBoundsException
+	 * if b is shorter than count.
+	 */
+	private static long decodeLittleEndian(byte[] b, int count) {
+		long value = 0;
+		for (int ii = 0; ii < count; ++ii) {
+			value |= (long)(b[ii] & 0xff) << (ii * 8);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of value, least significant first.
+	 */
+	private static byte[] encodeLittleEndian(long value, int count) {
+		byte[] b = new byte[count];
+		for (int ii = 0; ii < count; ++ii) {
+			b[ii] = (byte)(value >>> (ii * 8));
+		}
+		return b;
+	}
+
 }
